A screen hosting the reporter video player can only stop internal playback or rebuild the player. It has no way to hold a video while the screen is away and continue it later. Let the host pause and resume the internal video once its player is connected. Resuming must not start a video the viewer had paused, or one stopped or rebuilt since. YouTube playback stays as it is.

The widget gives its host one control for quieting internal playback, stopPlayer, which passes the call to the ExoPlayer-backed view. There is no counterpart that continues afterwards. The nearest call is updatePlayer, but it clears the container and creates a fresh VideoPlayer, which is heavy for a brief interruption. A host that wants to hold a video for a moment therefore has to stop it or leave it running. The ExoPlayer is already kept in a field, so what is missing is a pair of operations on it and a small memory of who paused it.

That memory is the important part. Setting playWhenReady to false and later to true would be enough if the video were always playing, but a viewer may have paused it through the controls before the host pauses. I record the host's pause only when playWhenReady is true at that moment, and resume only when the record exists. With playWhenReady true, pausing turns it false and sets the flag, and resuming turns it true again. With playWhenReady already false, pausing changes nothing, and resuming leaves the video paused. Today neither sequence can be expressed through this widget at all.

I act on the ExoPlayer rather than on the VideoPlayer view because the view is replaced on every rebuild, while the player behind it is reused. Detaching the view or calling stop and then updatePlayer would also silence the video, but both disturb more than the play state. A plain setter for playWhenReady would push the bookkeeping onto each host, and each would have to rediscover the case of the viewer's own pause.

Two existing operations have to drop the record. After stopPlayer a late resume must not restart what was deliberately stopped, so the flag is cleared there. A rebuild through updatePlayer starts playback itself, so an older pause no longer means anything and is forgotten too. The reporter tip widgets already call both methods, and neither signature changes. Pausing twice in a row is safe: the second call finds playWhenReady false and leaves the flag set, so one resume still continues the video. Before the service connects the player is null, so pausing does nothing, and a video still loading is not held back. I state that limit in the comment, along with the fact that an HTML5 player is unaffected.

Tests should pin down the sequences rather than the single calls. Pause then resume on a playing ExoPlayer ends with playWhenReady true, and so do two pauses followed by one resume. Pause then resume on a player the viewer had paused ends with it false. Pause, stopPlayer, then resume should not set playWhenReady at all after the stop. A second resume in a row should also do nothing, since the first one uses up the record. Calling either method before any connection should simply return.

@@ -63,6 +63,11 @@
     private var exoPlayer: ExoPlayer? = null
     private var videoPlayer: VideoPlayer? = null
     /**
+     * True only while playback is held by pausePlayer, so that resumePlayer leaves a video the
+     * viewer paused alone.
+     */
+    private var isPausedByHost: Boolean = false
+    /**
      * Kept so onInterceptTouchEvent can also report touches that children handle.
      */
     private var touchListener: View.OnTouchListener? = null
@@ -133,7 +138,33 @@
      * Affects only the ExoPlayer-backed view, not an HTML5 player.
      */
     fun stopPlayer() {
+        // A stopped video must not be started again by a later resumePlayer
+        isPausedByHost = false
         videoPlayer?.stop()
+    }
+
+    /**
+     * Holds internal playback until resumePlayer is called. Does nothing before the MediaService
+     * has connected, and does not affect an HTML5 player.
+     */
+    fun pausePlayer() {
+        exoPlayer?.let {
+            // Already paused: either by the viewer, or by an earlier call that set the flag
+            if (it.playWhenReady) {
+                it.playWhenReady = false
+                isPausedByHost = true
+            }
+        }
+    }
+
+    /**
+     * Continues playback held by pausePlayer; otherwise does nothing.
+     */
+    fun resumePlayer() {
+        if (isPausedByHost) {
+            isPausedByHost = false
+            exoPlayer?.playWhenReady = true
+        }
     }
 
     /**
@@ -142,6 +173,8 @@
      */
     fun updatePlayer() {
         exoPlayer?.let {
+            // Playback is started below, so an earlier pausePlayer no longer applies
+            isPausedByHost = false
             playerContainer.removeAllViews()
 
             createVideoPlayer()
